The upload progress bar and its caption only move when a whole file finishes. While a single large file uploads, the overall figure sits at the same percentage, even though this runnable already receives that file's own progress. When the total count is zero, the percentage calculation divides by zero and the update crashes instead of drawing an empty bar.

The overall percentage should also count the part of the current file that has already been sent. It should always stay between 0 and 100, and an empty batch should show 0%. While a file is still in flight, the caption should also show that file's own percentage, so the user can see the upload is moving.

Today `run()` takes `fragment.uploadedCount` and `fragment.totalCount` into two longs and computes `(int) (uploadedFiles * 100 / totalFiles)`. That value goes to the progress bar, and a caption of the form "uploaded/total percent%" goes to `progressText`. The `progress` field, which belongs to the single file being uploaded, is only used further down, where it goes to `file.setProgress(progress)` for the row in the file list. So the top-level indicator only knows about whole files. A batch of one big file shows 0% the whole time and then jumps to 100%.

There is a second problem in the same line. `totalFiles` is a long, and long division by zero throws `ArithmeticException`. If the runnable ever runs while `totalCount` is 0, it crashes on the main thread. That could happen if the counters are reset or a batch is cancelled before a late progress callback arrives, which is probably possible given how these runnables are posted.

The fix is to give every finished file a full 100-point share and let the file in flight add its own 0–100 share. The sum is then divided by the total. I use integer arithmetic to match the existing truncation, and keep everything in long until the final clamp so large counts cannot overflow the multiplication. I add the in-flight share only while `uploadedFiles < totalFiles`. If the counter already includes the last file, a leftover `progress` value must not push the figure past 100. The result is also clamped into 0..100 as a second safety net, because I cannot be sure from here whether `uploadedCount` is bumped before or after the last progress callback for a file. A `totalFiles` of 0 or less returns 0 straight away, so the division never happens.

The caption logic moves into its own helper. The `run()` body was one long run of `append` calls mixed in with the percent math. With the new suffix it would grow further. The caption keeps its current prefix exactly: the uploaded count, "/", the total, a space, the overall percent and "%". While a file is in flight, it gets " (n%)" with that file's clamped progress appended. I pass the `uploadedFiles` and `totalFiles` locals instead of reading `fragment.uploadedCount` and `fragment.totalCount` a second time. That way the bar and the caption are built from the same snapshot and can never disagree if a counter changes between the two reads.

A `MAX_PERCENT` constant replaces the literal 100. It is used for the per-file share, the clamp upper bound and the overall cap, so the three cannot drift apart. It is private static, so nothing outside the class sees it. The public fields and the constructor stay as they are, and `file.setProgress(progress)` still receives the raw, unclamped `progress`. The list row behaves exactly as before.

I considered computing a byte-weighted percentage instead, using file sizes. This runnable only carries a per-file percent and two counts, though, and nothing here exposes sizes. Weighting each file equally is the best the available data supports. It is still a clear improvement over whole-file steps. I also leave the folder and page check and the RecyclerView branch alone, since they concern the list and not the overall indicator.

Take uploaded 2, total 5 and file progress 50. The present lines give 2*100/5 = 40, so the bar shows 40 and the caption reads "2/5 40%". The new lines give (200 + 50) / 5 = 50, so the bar shows 50 and the caption reads "2/5 50% (50%)". Now take uploaded 0, total 1 and progress 73. Today that is 0 and "0/1 0%". Afterwards it is 73 and "0/1 73% (73%)".

For the edge cases, uploaded 5, total 5 with any progress gives 500/5 = 100 and the caption "5/5 100%" with no suffix, because uploaded is not less than total. Uploaded 0, total 0 now gives 0 and "0/0 0%" where it used to throw. A negative `progress` is clamped to 0 for both the share and the suffix, and a value above 100 is clamped to 100. So uploaded 4, total 5, progress 150 gives (400 + 100) / 5 = 100, not 110.

A test should pin down the overall figure for the mid-file case (2, 5, 50 → 50) and the zero-total case (0, 0, x → 0 without an exception). It should check the cap when counts and progress overshoot. It should also check the exact caption strings both with and without the in-flight suffix. The prefix format must stay byte-for-byte as it is today when no file is in flight.

@@ -17,6 +17,8 @@
 
     public final int progress;
 
+    private static final int MAX_PERCENT = 100;
+
 
     public ProgressRunnable(FolderFragment fragment, int folderId, LanzouFile file, int progress) {
         this.fragment = fragment;
@@ -35,22 +37,14 @@
         long uploadedFiles = fragment.uploadedCount;
         long totalFiles = fragment.totalCount;
 
-        int progressPercent = (int) (uploadedFiles * 100 / totalFiles);
+        // Finished files count in full, the file in flight adds its own share
+        int progressPercent = computeOverallPercent(uploadedFiles, totalFiles, progress);
 
         ProgressLayoutBinding progressBinding = fragment.binding;
 
         progressBinding.progressBar.setProgress(progressPercent);
 
-        StringBuilder progressText = new StringBuilder();
-        progressText.append(fragment.uploadedCount);
-        progressText.append("/");
-        progressText.append(fragment.totalCount);
-        progressText.append(" ");
-
-        progressText.append(progressPercent);
-        progressText.append("%");
-
-        String progressString = progressText.toString();
+        String progressString = buildProgressText(uploadedFiles, totalFiles, progressPercent, progress);
 
         progressBinding.progressText.setText(progressString);
 
@@ -79,4 +73,46 @@
             }
         }
     }
+
+    private static int clampPercent(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Overall progress across the batch: every finished file counts as a full
+     * share and the file currently uploading contributes its own fraction.
+     */
+    private static int computeOverallPercent(long uploadedFiles, long totalFiles, int fileProgress) {
+        if (totalFiles <= 0) {
+            return 0;
+        }
+        long finishedShare = uploadedFiles * MAX_PERCENT;
+        long currentShare = uploadedFiles < totalFiles ? clampPercent(fileProgress) : 0;
+        return clampPercent((finishedShare + currentShare) / totalFiles);
+    }
+
+    private static String buildProgressText(long uploadedFiles, long totalFiles, int overallPercent, int fileProgress) {
+        StringBuilder progressText = new StringBuilder();
+        progressText.append(uploadedFiles);
+        progressText.append("/");
+        progressText.append(totalFiles);
+        progressText.append(" ");
+
+        progressText.append(overallPercent);
+        progressText.append("%");
+
+        if (uploadedFiles < totalFiles) {
+            progressText.append(" (");
+            progressText.append(clampPercent(fileProgress));
+            progressText.append("%)");
+        }
+
+        return progressText.toString();
+    }
 }
